The recent and zzim danji rows on the apartment tab differ only in their analytics texts and in the list screen their more button opens, yet that difference is spread over a switch in the slot click handler and two nearly identical more-button handlers. The three item slots are also filled by repeated statements. Changing one section means finding several places, and the two can easily drift apart. Please state what sets the sections apart once and let both rows share the rest. Analytics events, opened screens, slot contents and more-button visibility must stay exactly as they are.

The recent and zzim rows already share a holder base class, and HolderType already tells that class which section it serves. The enum is bare, though: Recent and Zzim carry no data, so every place that needs something specific to a section has to work it out again. That is where the duplication comes from.

The slot click handler is the clearest case. It switches on type, and the two cases make the same two calls: sendScreenClickEvent on the activity, then sendEvent with the application context, the category "아파트상세-진입경로", the danji id as text and 1L. Only two strings differ between the cases, the click label and the entry path. Everything after the switch is common already.

The more button is the second case. MainTab2DanjiViewedHolder and MainTab2DanjiZzimHolder each declare an onMoreClick for R.id.btn_more that logs a click under "아파트", takes the context from itemView and starts an activity. One goes through a local intent variable and the other builds the intent inline, but the effect has the same shape. The real differences are one label and one activity class.

So each section has exactly four facts of its own: the slot click label, the detail entry path, the more click label and the list activity. I put those on the HolderType constants as final fields set through the constructor. Recent and Zzim then each read as a complete description of their section, and a third section would not compile until all four were given.

I considered abstract methods on the base holder, overridden by the two subclasses. That would work for the more button, and the slot click in ItemHolder, an inner class of the base holder, could call them too, but ItemHolder is already handed a HolderType, so they would be a second route beside it. The type already reaches both places, so hanging the data on it needs no new plumbing. Keeping the switch and adding another for the more button would only move the repetition around.

The constants keep their names and order, so code that refers to HolderType.Recent or HolderType.Zzim still means the same thing. The fields are plain strings plus a Class<?>, which is what the Intent constructor takes. Holding a class reference in an enum keeps no activity instance alive, so there is no lifetime concern in storing it there.

With that in place the slot click becomes two calls that read type.danjiClickLabel and type.detailEntryPath. For a zzim danji with id 42, today's switch takes the Zzim case and sends "찜한 단지 바로가기", then the event with "찜한단지-메인" and "42". The new calls read those same strings from the Zzim constant and send them in the same order, before the same intent with area_danji_id is built. For Recent the strings are "최근 본 단지 바로가기" and "최근본단지-메인".

The more handler moves to MainTab2ItemsHolder, which holds both type and the moreBtn view. It logs type.moreClickLabel first and then starts type.listActivity from the row's context, which is the order both handlers use now. A tap in the recent row therefore still logs "최근 본 단지 더보기" and opens APTRecentListActivity, and a tap in the zzim row still logs "찜한 단지 더보기" and opens APTZzimListActivity.

One point needs care here: the click is wired by ButterKnife through the @OnClick annotation. Once the handler sits in the base class, the recent and zzim subclasses have no annotated members of their own. As I know the library, binding walks up to the superclass when a class has no generated binding, so the parent's wiring should apply to both. It is still worth tapping both buttons in a build, because a mistake there would compile cleanly and simply do nothing.

There is also the timing of type. A click cannot arrive until the row has been constructed and attached, so the handler always finds the section that the subclass passed to super, HolderType.Recent or HolderType.Zzim. The zzim holder keeps its settings field and the constructor line that fills it. It has nothing to do with this duplication, and I have no reason to touch it.

The slot filling is the remaining repetition. Today three locals each repeat a size check with its own index, and three further statements each create an ItemHolder. I put item1, item2 and item3 in an array and loop over it, passing items.get(i) while i is below items.size() and null otherwise. With a list of two, the present lines give get(0), get(1) and null; the loop gives exactly those to the same slots. With an empty list all three slots get null both ways.

The more button's visibility is tied to the number of slots: it shows when the list has at least three entries. Writing the comparison against slots.length states that connection and keeps the threshold at three. Two items still hide the button and three still show it, and GONE remains the hidden state. The one small shift is that each element is now fetched just before its slot is bound and no longer all up front; binding a slot probably does not alter the list, so I see no effect from it.

Outside this class little can be affected. The main activity obtains the tab through MainTab2Fragment.newInstance(), which takes no arguments, and that call is untouched. The holder class names and constructors stay too, so whatever creates the rows goes on working. The comments that place the more handling in the recent subclass, or describe the type as only selecting a log event, would become false, so I bring them in line.

A test should pin the four facts per constant, since swapping two strings is the likeliest slip and the compiler would not catch it. Beyond that, binding lists of zero, two and three items should check which slots receive a danji and whether moreBtn is visible, and a tap on the more button in each row should check the label logged and the activity started. Those cases cover every branch in the list binding and the more handler that the two sections now share.

@@ -63,11 +63,24 @@
     private MainTab2Adapter adapter;
 
     /**
-     * Tells an items holder and its item slots which section they show, so a slot click logs the
-     * matching analytics event.
+     * Tells an items holder and its item slots which section they show, and carries everything that
+     * sets the sections apart: their analytics texts and the list screen behind the more button.
      */
     enum HolderType {
-        Recent, Zzim
+        Recent("최근 본 단지 바로가기", "최근본단지-메인", "최근 본 단지 더보기", APTRecentListActivity.class),
+        Zzim("찜한 단지 바로가기", "찜한단지-메인", "찜한 단지 더보기", APTZzimListActivity.class);
+
+        final String danjiClickLabel;
+        final String detailEntryPath;
+        final String moreClickLabel;
+        final Class<?> listActivity;
+
+        HolderType(String danjiClickLabel, String detailEntryPath, String moreClickLabel, Class<?> listActivity) {
+            this.danjiClickLabel = danjiClickLabel;
+            this.detailEntryPath = detailEntryPath;
+            this.moreClickLabel = moreClickLabel;
+            this.listActivity = listActivity;
+        }
     }
 
     /**
@@ -264,7 +277,8 @@
     /**
      * Row shared by the recent and zzim sections: three item slots, an empty layer shown when the
      * list has no items, and a more button. The HolderType fixed by the subclass is passed to
-     * every ItemHolder so their clicks log the right entry path.
+     * every ItemHolder so their clicks log the right entry path, and it also decides which list
+     * screen the more button opens.
      */
     public class MainTab2ItemsHolder extends RecyclerView.ViewHolder {
         private HolderType type;
@@ -363,19 +377,10 @@
                     viewItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // type is the value handed to this ItemHolder; each case logs a
-                            // different entry path with the danji id before the shared navigation
-                            // below.
-                            switch (type) {
-                                case Recent:
-                                    AltatecAnalytics.sendScreenClickEvent(getActivity(), "최근 본 단지 바로가기", "아파트", null);
-                                    AnalyticsManager.sendEvent(MainApplication.getMainApplicationContext(), "아파트상세-진입경로", "최근본단지-메인", item.getId()+"", 1L);
-                                    break;
-                                case Zzim:
-                                    AltatecAnalytics.sendScreenClickEvent(getActivity(), "찜한 단지 바로가기", "아파트", null);
-                                    AnalyticsManager.sendEvent(MainApplication.getMainApplicationContext(), "아파트상세-진입경로", "찜한단지-메인", item.getId()+"", 1L);
-                                    break;
-                            }
+                            // type is the value handed to this ItemHolder; it supplies the click
+                            // label and the entry path logged with the danji id.
+                            AltatecAnalytics.sendScreenClickEvent(getActivity(), type.danjiClickLabel, "아파트", null);
+                            AnalyticsManager.sendEvent(MainApplication.getMainApplicationContext(), "아파트상세-진입경로", type.detailEntryPath, item.getId()+"", 1L);
                             Intent intent = new Intent();
                             // APTDetailActivity receives the danji id under area_danji_id.
                             intent.putExtra("area_danji_id", item.getId());
@@ -411,41 +416,35 @@
 
             layer_items.setVisibility(hasItems ? View.VISIBLE : View.GONE);
             layer_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
-            // Positions past the list's end become null, so their slot renders as empty.
-            ROAptDanji recent_item1 = items.size() > 0 ? items.get(0) : null;
-            ROAptDanji recent_item2 = items.size() > 1 ? items.get(1) : null;
-            ROAptDanji recent_item3 = items.size() > 2 ? items.get(2) : null;
-            new ItemHolder(item1, type).bind(recent_item1);
-            new ItemHolder(item2, type).bind(recent_item2);
-            new ItemHolder(item3, type).bind(recent_item3);
-
-            // The more button appears only with three or more items, which also means every slot
-            // is filled.
-            if (items.size() >= 3) {
-                moreBtn.setVisibility(View.VISIBLE);
-            } else {
-                moreBtn.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Recent section row; besides the inherited fields it handles the more button, which opens
-     * APTRecentListActivity.
+            View[] slots = {item1, item2, item3};
+            for (int i = 0; i < slots.length; i++) {
+                // Positions past the list's end become null, so their slot renders as empty.
+                new ItemHolder(slots[i], type).bind(i < items.size() ? items.get(i) : null);
+            }
+
+            // The more button appears only when every slot is filled.
+            moreBtn.setVisibility(items.size() >= slots.length ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Serves both sections; type supplies the click label and the list screen to open.
+         */
+        @OnClick(R.id.btn_more)
+        void onMoreClick() {
+            // Logs the click before leaving the tab.
+            AltatecAnalytics.sendScreenClickEvent(getActivity(), type.moreClickLabel, "아파트", null);
+            Context context = itemView.getContext();
+            context.startActivity(new Intent(context, type.listActivity));
+        }
+    }
+
+    /**
+     * Recent section row; its more button opens APTRecentListActivity.
      */
     public class MainTab2DanjiViewedHolder extends MainTab2ItemsHolder {
         public MainTab2DanjiViewedHolder(View itemView) {
             super(itemView, HolderType.Recent);
         }
-
-        @OnClick(R.id.btn_more)
-        void onMoreClick() {
-            // Logs the click before leaving the tab.
-            AltatecAnalytics.sendScreenClickEvent(getActivity(), "최근 본 단지 더보기", "아파트", null);
-            Context context = itemView.getContext();
-            Intent intent = new Intent(context, APTRecentListActivity.class);
-            context.startActivity(intent);
-        }
     }
 
     /**
@@ -457,14 +456,6 @@
         public MainTab2DanjiZzimHolder(View itemView) {
             super(itemView, HolderType.Zzim);
             settings = new Settings(itemView.getContext());
-        }
-
-        @OnClick(R.id.btn_more)
-        void onMoreClick() {
-            // Logs the click, then starts the list screen from the row's context.
-            AltatecAnalytics.sendScreenClickEvent(getActivity(), "찜한 단지 더보기", "아파트", null);
-            Context context = itemView.getContext();
-            context.startActivity(new Intent(context, APTZzimListActivity.class));
         }
     }
 
